An ambient sound that waits on a trigger looks at that trigger only once. After a looped clip has started, it keeps looping for the rest of the level, even when the trigger's condition no longer holds. It stops only if a linked source dies. A map therefore cannot tie a looping ambience, such as machinery humming while a switch is on, to a condition that can switch off and on again. A looped sound with a trigger should pause while the trigger is false and resume when it becomes true again. Non-looped clips and sounds without a trigger should behave exactly as they do today.

Right now think() has two phases, split on the started flag. Before the start, it evaluates linkTrigger through the game's trigger evaluator, or skips that when there is no trigger, and calls sound.play() as soon as the result is true. After that, linkTrigger is never consulted again. From then on the actor only checks two things: whether the clip is still playing, and whether linkSource has energy at or below zero. The trigger works as a one-way switch.

For a clip that is not looped, that is reasonable. It plays once and ends, and the actor removes itself when sound.playing() turns false. For a looped clip it is a real gap. A looped clip never stops on its own, so a map-placed looped sound with a trigger but no source keeps looping for as long as the game runs. Take an example: a looped sound linked to a trigger that is true from think 1 to think 4 and false from think 5 on. Today it starts at think 1 and is still looping at think 500. The trigger turning false at think 5 has no effect at all.

What I want is for the trigger to keep mattering for looped clips once they have started. When it evaluates false, the clip pauses. When it evaluates true again, the clip resumes. With the same example, the new code starts the clip at think 1, pauses it at think 5, and resumes it on the first later think where the trigger is true again. I keep the current behaviour for clips that are not looped. Re-evaluating the trigger halfway through a one-shot clip and pausing it would cut off speech or effects that maps probably expect to hear in full.

The actor does not keep the looped flag today. It passes looped straight to createSoundClip in both the position-based and the property-based constructors. So the first step is a looped field. The positional constructor assigns it from its parameter. The property constructor reads the "looped" key into the field instead of a local. Its createSoundClip call then reads the field, which holds the same value, so the clip is created exactly as before. The body-based constructor, used for copied sounds such as bubbles, leaves looped at its default of false. It never has a trigger anyway, so a pause could not happen there even if the copied clip loops.

The second piece is a suspended flag next to started. I cannot reuse started for this, and I cannot rely on sound.playing(). A paused clip probably reports that it is not playing, and the current branch reads that as "play is over" and removes the actor. A suspended looped sound would then be destroyed on the very next think, and the resume could never happen. So the state has to be explicit: not started, playing, or suspended.

I restructure think() around those three states. Not started works as before: start when the trigger is absent or true. Playing works as before for the end-of-clip and dead-source checks, in that order. Then comes one new check: if the clip is looped, has a trigger, and the trigger now evaluates false, pause it and mark it suspended. The suspended state checks first whether the source has died. If it has, the actor removes itself, and destroy() stops the clip as it always does. Otherwise, if the trigger is true again, the actor calls sound.play() and clears the flag. I am assuming play() on a paused clip resumes it. The Sound API offers pause() and play() as a pair, so that is probably how it behaves, but it still has to be confirmed against the clip implementation.

The "absent or true" condition is now needed in three places, so I move it into a small private helper. The energy test gets its own helper too, and the comment about Alien's stricter "below zero" rule moves there with it, so the remark stays next to the comparison it explains. The comparison itself is still energy less than or equal to zero, so a source with exactly 0 energy still counts as gone, just as before.

I could have driven the pause from the other direction, with the trigger pushing state into the sound, or with an additional stop-trigger property read from the map. The first option needs hooks in the trigger system that this class does not own. The second would add a key to the map format that saved levels do not carry. Polling in think() fits the class better. The actor already polls the trigger before the start and polls the source energy on every think after the start, so one more poll follows the pattern it already uses. The only cost is one trigger evaluation per think for started looped sounds that have a trigger. I expect the evaluator is free of side effects, since it is already called repeatedly before the start, but I should check that.

There is one lifetime consequence to accept. A suspended looped sound whose trigger never becomes true again, and which has no linked source, stays registered with its clip paused. Today that same sound would stay registered with its clip audibly looping, so the actor's lifetime does not get worse. It only becomes silent. A source-linked sound still leaves as soon as the source's energy reaches zero, whether it is paused or playing at that moment.

A few edge cases are worth going through. If the trigger is false on the very first think, nothing changes: the clip waits in the not-started state exactly as it does now. If the trigger is true, then false, then true again within consecutive thinks, the clip pauses for one think and resumes. That is the intended behaviour, because the trigger is sampled only once per think. A clip with no trigger never enters the suspended branch, because the pause condition requires linkTrigger to be non-null. That covers both CutscenePlayer's one-shot sounds, which have no trigger, and Recruit's copied sounds. If link() leaves the trigger null because the id has no object, the sound still starts at once and never pauses, as the property constructor's comment already warns.

The source-death ordering in the playing branch stays as it is: pause, then remove. In the suspended branch the clip is already paused, so removing the actor is enough. Keeping the end-of-clip check ahead of the trigger check also means a clip that has already finished is removed rather than paused, though for a looped clip that case should not really come up.

The comments have to follow the new behaviour. The class header says the actor lives only while the clip is due or playing, and that it removes itself when the clip stops. Both need to mention the paused state and the looped-with-trigger rule. The positional constructor's comment gains a sentence on what a trigger does for looped clips. The body-based constructor's comment should say that such a sound never pauses.

A test should pin down several cases with a fake trigger evaluator and a clip stub that records calls. A looped sound with a trigger sequence of true, true, false, false, true should see play, pause and play, and no removal. A non-looped sound with the same sequence should see a single play and no pause. A suspended sound whose source's energy drops to 0 should be removed without another play call. A sound with no trigger should behave as today: it plays on the first think and is removed once playing() reports false.

@@ -1,7 +1,10 @@
 /*
- * Plays one sound clip as an actor that lives only while the clip is due or playing. Playback
- * starts on the first think where the trigger is absent or evaluates true. The actor then removes
- * itself when the clip stops, or when a linked source actor's energy falls to zero or below.
+ * Plays one sound clip as an actor that lives only while the clip is due, playing or paused.
+ * Playback starts on the first think where the trigger is absent or evaluates true. A looped
+ * clip with a trigger is then paused whenever the trigger evaluates false and resumed when it
+ * evaluates true again; a clip that is not looped plays to its end once started, whatever the
+ * trigger does later. The actor removes itself when the clip stops on its own, or when a linked
+ * source actor's energy falls to zero or below, whether the clip is playing or paused then.
  * Map-loaded instances hold only ids until link() turns them into the trigger and the source,
  * whose body the sound then follows.
  */
@@ -22,6 +25,10 @@
 	private SoundSource soundSource;
 	private GameContext gameContext;
 	private boolean started = false;
+	// Only looped clips are paused and resumed by their trigger after the start.
+	private boolean looped = false;
+	// True while a started looped clip is paused because its trigger evaluates false.
+	private boolean suspended = false;
 	private int linkTriggerId;
 	private Trigger linkTrigger;
 	private int linkSourceId;
@@ -29,13 +36,15 @@
 
 	/**
 	 * If linkSource is given, its body replaces the fixed x, y position once the actor is
-	 * registered.
+	 * registered. If looped is true and linkTrigger is given, the clip pauses while the trigger
+	 * evaluates false after the start and resumes when it evaluates true again.
 	 */
 	public AmbientSound(GameContext gameContext, float x, float y, 
 			String soundName, boolean looped, Trigger linkTrigger, Actor linkSource) {
 		this.gameContext = gameContext;
 		this.linkTrigger = linkTrigger;
 		this.linkSource = linkSource;
+		this.looped = looped;
 		
 		sound = SoundClipFactory.instance.createSoundClip(soundName, 
 				SoundGroup.of(gameContext, this), SoundPriority.HIGH, looped);
@@ -51,7 +60,7 @@
 	
 	/**
 	 * Positions sound.copy() on the given body. With no trigger or source, it starts on its first
-	 * think and stops only when the clip ends.
+	 * think and stops only when the clip ends; it is never paused by a trigger.
 	 */
 	public AmbientSound(GameContext gameContext, Body body, Sound sound) {
 		this.gameContext = gameContext;
@@ -73,7 +82,7 @@
 		float x = properties.get("x").toFloat();
 		float y = properties.get("y").toFloat();
 		String soundName = properties.get("sound").toString();
-		boolean looped = properties.get("looped").toBoolean();
+		looped = properties.get("looped").toBoolean();
 		
 		soundSource = new SoundSource(gameContext.gameView, new Point(x, y));
 		sound = SoundClipFactory.instance.createSoundClip(soundName, 
@@ -92,26 +101,45 @@
 	@Override
 	public float think() {
 		if (!started) {
-			if (linkTrigger == null || 
-					gameContext.game.getTriggerEvaluator().eval(linkTrigger)) {
+			if (isTriggerActive()) {
 				sound.play();
 				started = true;
+			}
+		} else if (suspended) {
+			// A paused clip does not report playing, so it must not be taken as finished here.
+			if (isLinkSourceGone()) {
+				// link source is no more, remove self
+				gameContext.game.removeActor(this);
+			} else if (isTriggerActive()) {
+				sound.play();
+				suspended = false;
 			}
 		} else {
 			if (!sound.playing()) {
 				// play is over - remove self
 				gameContext.game.removeActor(this);
-			} else if (linkSource != null) {
-				// Energy at zero or below counts as gone here, while Alien treats only energy
-				// below zero as dead.
-				if (linkSource.getEnergy().get() <= 0) {
-					sound.pause();
-					// link source is no more, remove self
-					gameContext.game.removeActor(this);
-				}
+			} else if (isLinkSourceGone()) {
+				sound.pause();
+				// link source is no more, remove self
+				gameContext.game.removeActor(this);
+			} else if (looped && linkTrigger != null && !isTriggerActive()) {
+				// trigger went false - hold the loop until it evaluates true again
+				sound.pause();
+				suspended = true;
 			}
 		}
 		return 0;
+	}
+	
+	private boolean isTriggerActive() {
+		return linkTrigger == null || 
+				gameContext.game.getTriggerEvaluator().eval(linkTrigger);
+	}
+	
+	private boolean isLinkSourceGone() {
+		// Energy at zero or below counts as gone here, while Alien treats only energy
+		// below zero as dead.
+		return linkSource != null && linkSource.getEnergy().get() <= 0;
 	}
 	
 	@Override
